The color block inside each palette swatch is always exactly 8dp narrower and 4dp shorter than the selection icon. Those gaps are hard-coded in the sizing code, so a screen that wants a thinner or thicker selection ring around the color has no way to get one. Swatches should let the caller choose how much narrower and shorter the block is, and keep today's 8dp and 4dp as the default. The choice should work whether it is made right after construction or after the swatch has been laid out. An inset larger than the icon should leave no visible block rather than a broken size.

Today the swatch builds its color block inside a Runnable posted to selectedIcon, because the block's size comes from the icon's measured size. In that block the layout params start at MATCH_PARENT and are then overwritten with selectedIcon.getHeight() minus DisplayUtils.dpToPx(4.0F) and selectedIcon.getWidth() minus DisplayUtils.dpToPx(8.0F). The icon therefore shows as a ring around the color: 4dp in total on the vertical axis and 8dp in total on the horizontal axis. Those two numbers are literals inside the lambda. Nothing outside it can reach them, so every swatch in the app gets the same ring.

What I want is a small option on the swatch itself: a public setColorInset(horizontalDp, verticalDp) that stores the two totals, plus getters so a caller can read them back. The defaults stay at 8.0F and 4.0F, so a swatch that never calls the setter keeps its current size. The palette and recent-color rows in the drawing screen only use the constructor and getColor, and they still compile and get exactly what they get today.

The awkward part is timing. A caller will most likely call the setter right after new ColorSwatchView(...), and at that point the posted block has not run and colorView is still null. It could also call it later, once the block exists. So the sizing math moves into one private helper, applyInsets, which writes width and height into a given LayoutParams from the icon's current size and the stored insets. The posted block calls it where the two literal lines are now. The setter stores the values and, if colorView already exists, calls the same helper on colorView's own params. One formula then serves both paths, and a call made before layout simply takes effect when the block is created.

I could instead take the insets as extra constructor arguments. But DrawingActivity constructs swatches with two arguments in two places, and widening the constructor either forces changes there or needs an overload that only forwards to the new one. A setter is less intrusive. It also allows a later change, which a constructor argument cannot. Another option is pixel values instead of dp, but the file already speaks dp through DisplayUtils.dpToPx, so the setter takes dp floats the same way dpToPx is called now.

When the block already exists, changing the numbers on the LayoutParams object is not enough by itself. I pass the params back through colorView.setLayoutParams so a layout pass is requested. The corners come from a RoundOutlineProvider that was built with this same layoutParams instance. It probably reads width and height from it when it computes the outline, so I call colorView.invalidateOutline() afterwards so the rounded clip follows the new size and is not left at the old one. Whether the provider uses other fields as well still has to be checked, but mutating the shared instance rather than replacing it keeps that link intact.

The edge case that needs care is a large inset. Width and height in LayoutParams are plain ints in which -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative value is meaningless. With an inset larger than the icon, the subtraction would go negative, and if it landed on -1 or -2 the block would suddenly fill or wrap the swatch. So the helper clamps both results at zero with Math.max, and the block just disappears. This also covers the default insets on a tiny icon, where the current code could already compute a negative size. The setter rejects negative insets with an IllegalArgumentException, since a negative gap would make the block larger than the icon it is supposed to sit inside. Zero is allowed and gives a block exactly the icon's size.

Some example values, assuming a density at which dpToPx(8.0F) is 16 and dpToPx(4.0F) is 8, with a laid-out icon 60 pixels wide and 50 tall. Under the present lines the block is 44 by 42. Under the new lines with no setter call it is also 44 by 42, because the defaults feed the same formula. After setColorInset(12.0F, 4.0F), dpToPx(12.0F) would be 24, so the block becomes 36 wide and stays 42 tall. That holds whether the call comes before the post runs or after. After setColorInset(40.0F, 4.0F) the width would be 60 minus 80, which clamps to 0 instead of reaching an invalid negative size.

The comment inside the posted block names dpToPx(4) and dpToPx(8) explicitly, and that would be false once the values are configurable, so I reword it to talk about the current insets. The header comment also gets one sentence saying the inset can be changed. The existing setColor, setSelected and the empty onSizeChanged override are not involved and stay as they are.

A test should pin down four things. A default swatch still gets a block 8dp narrower and 4dp shorter than the icon after layout. Setting the inset before layout is honoured when the block is created. Setting it after layout resizes the existing block. A negative argument throws, and an oversized inset yields a zero dimension rather than a negative one. The existing drawing-screen test compares getColor against pixels at fixed points, and it should keep passing unchanged because it never touches the inset.

@@ -2,7 +2,8 @@
  * Color-picker cell: a RelativeLayout holding a selection-icon image and, centered over it, a
  * rounded block filled with the swatch color. The block can't be sized until the icon has a
  * measured size, so initViews posts its creation to run after layout. setSelected then only
- * switches the icon between visible and invisible.
+ * switches the icon between visible and invisible. How much narrower and shorter the block is
+ * than the icon can be changed with setColorInset, before or after layout.
  */
 package com.brivolia.touchretouch.cn.view;
 
@@ -19,6 +20,9 @@
     private int color;
     private View colorView;
     private ImageView selectedIcon;
+    // Total amount, in dp, by which the color block is narrower and shorter than the icon.
+    private float horizontalInsetDp = 8.0F;
+    private float verticalInsetDp = 4.0F;
 
     public ColorSwatchView(int color, Context context) {
         super(context);
@@ -43,10 +47,9 @@
             colorView.setBackgroundColor(color);
             RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The block is dpToPx(4) shorter and dpToPx(8) narrower than the icon, so the icon
+            // The block is shorter and narrower than the icon by the current insets, so the icon
             // shows around it; these sizes override the MATCH_PARENT passed above.
-            layoutParams.height = selectedIcon.getHeight() - DisplayUtils.dpToPx(4.0F);
-            layoutParams.width = selectedIcon.getWidth() - DisplayUtils.dpToPx(8.0F);
+            applyInsets(layoutParams);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(colorView, layoutParams);
 
@@ -66,8 +69,37 @@
         colorView.setBackgroundColor(color);
     }
 
+    /**
+     * Sets how much narrower and shorter, in dp, the color block is than the selection icon.
+     * The defaults are 8dp and 4dp. Takes effect at once if the block already exists,
+     * otherwise when it is created.
+     */
+    public void setColorInset(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Color inset must not be negative");
+        }
+        horizontalInsetDp = horizontalDp;
+        verticalInsetDp = verticalDp;
+        if (colorView != null) {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) colorView.getLayoutParams();
+            applyInsets(layoutParams);
+            colorView.setLayoutParams(layoutParams);
+            // The outline provider shares these params, so the rounded clip must be recomputed.
+            colorView.invalidateOutline();
+        }
+    }
+
     public int getColor() {
         return this.color;
+    }
+
+    public float getHorizontalColorInset() {
+        return horizontalInsetDp;
+    }
+
+    public float getVerticalColorInset() {
+        return verticalInsetDp;
     }
 
     @Override
@@ -84,4 +116,12 @@
             selectedIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void applyInsets(RelativeLayout.LayoutParams layoutParams) {
+        // Clamp at zero: a negative size could be read as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.height = Math.max(0,
+                selectedIcon.getHeight() - DisplayUtils.dpToPx(verticalInsetDp));
+        layoutParams.width = Math.max(0,
+                selectedIcon.getWidth() - DisplayUtils.dpToPx(horizontalInsetDp));
+    }
 }
